On the photo detail screen, the only way to give a drink photo an umaso is the small plus button beside the count. The photo is the largest thing on the screen, yet tapping it does nothing, and a double tap on a photo is the gesture many people try first. A double tap on the photo should count exactly like a plus-button tap. That covers the animation, the request, the locked buttons during the animation and the rule of one request at a time. It should only work for votes that show the plus button.

Today the umaso flow starts in onClick, in the case for a170_btn_plus_umaso. That case does nothing while isBubbleRunning is set. Otherwise it logs, sends a put through putUmaso only when isClick is false, plays the bubble animation and sets isClick. The image view a170_img is looked up in onCreate and given a FIT_XY scale type, but it gets no click or touch listener at all. So the photo is inert, and the only entry point is the button.

The gap is purely one of input. Everything downstream already works: putUmaso builds the request from the loaded vote, the put callbacks raise the count and clear isClick, and playBubbleAnimation guards itself with isStop. What is missing is a second way to reach the same code, bound to a gesture on the photo. I therefore want both inputs to go through one shared method, not a copy of the plus-button block. If the two copies drifted apart, a double tap could bypass the isBubbleRunning check or the isClick rule that keeps only one put pending.

So I move the body of the plus-button case into a private method, onUmasoTap, and keep its comment there, reworded to say it serves both sources. The onClick case for the plus button then just calls it. The button's behaviour does not change: the same checks run in the same order, and the same two log lines are written.

To recognise the gesture I use the platform GestureDetector with a SimpleOnGestureListener, created in onCreate right after a170_img is configured. I considered a plain OnClickListener that times two clicks myself. That would mean inventing a timeout and a handler runnable, and the platform detector already knows the system double-tap interval. onCreate runs on the main thread, which the detector needs for its internal handler, the same reason mHandler is created there. The detector is stored in a new field so the touch listener can reach it.

One detail matters for the detector to see a double tap at all: the listener's onDown must return true. Otherwise the view reports that it did not consume the down event, later events of that gesture never arrive, and onDoubleTap never fires. The touch listener on a170_img just returns what photoGestureDetector.onTouchEvent returns. I do not chain the host tab activity's shared onTouchListener here. That listener is attached to the buttons and clickable views, and the photo was never one of them, so adding it would change something unrelated. If the photo sits inside a scrolling parent, as it probably does, claiming the down event should not block scrolling, because a scroll container intercepts the moves once they pass its slop.

The double tap must be accepted only when the plus button would be shown. setData makes the count, the plus button and the evaluation layout visible only when the vote's genre id equals Constant.PHOTEO_GENRE_DRINK_ID. I could test a170_btn_plus_umaso.getVisibility() instead, but that depends on the layout's default before setData runs, and on setData not having thrown halfway through its try block. I prefer a small method, isUmasoAvailable, that repeats the genre test on voteInfo directly. It also requires voteInfo to be non-null, so a double tap before the vote arrives does nothing, and it checks the genre id for null because setData's exception handling can leave a vote set with odd fields. With that check in the gesture path, a double tap before loading or on a non-drink photo plays no animation, even though the plus-button path itself has no such test.

The bubbles view sits in a170_rl_bubble, which is made visible in onCreate, while BubblesView itself is INVISIBLE between runs. An invisible child should not receive pointer events, and a plain RelativeLayout that is not clickable passes touches through. So the photo should still get the taps if those layers overlap it, though that depends on the layout and still has to be checked on a device. During an animation the overlay may be visible, but onUmasoTap already ignores taps while isBubbleRunning is set, so nothing extra is needed there.

setSquareImageView later replaces a170_img's layout params with a square. That does not touch listeners, so the detector keeps working after the image loads. toggleButtons disables the header, the share buttons, the report button and the plus button, but not the photo. Calling setEnabled(false) on the photo would also stop its OnTouchListener, but the flag check inside onUmasoTap is the real guard. I reword the toggleButtons comment so it says the photo double tap also relies on isBubbleRunning; otherwise the comment would describe only onClick and mislead the next reader.

Take a loaded drink vote whose umaso count is "5", so umasoCount is 5 and the label reads 5. Today a double tap on the photo does nothing and the label stays 5. With the change, the first tap is claimed by onDown and the second triggers onDoubleTap. isUmasoAvailable is true, isBubbleRunning is false and isClick is false, so a put is sent, the animation plays and isClick becomes true. When the put succeeds, umasoCount becomes 6, the label shows 6 and isClick is cleared. If the user double taps again after the bubbles stop but before that put returns, the animation plays but no second put goes out, exactly as with two quick plus-button taps.

Now take a vote of another genre. setData has hidden the plus button, and isUmasoAvailable returns false for its genre id. A double tap on its photo is consumed by the detector but starts nothing: no animation, no put and no button toggling. Before the vote loads, voteInfo is null, so the same happens. That also keeps the gesture harmless in the moment between onResume issuing the request and the container becoming visible.

A test should pin down four things. A double tap on a drink photo behaves like one plus tap and sends one put. A double tap on a non-drink photo or before loading sends nothing and leaves isBubbleRunning false. A double tap while an animation runs is ignored. A double tap while a put is pending plays the animation without a second put. The existing plus-button behaviour should be asserted unchanged alongside these, since it now runs through the shared method.

@@ -25,7 +25,9 @@
 import android.text.style.TextAppearanceSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
@@ -151,6 +153,12 @@
 	 */
 	private Handler mHandler;
 	
+	/**
+	 * Watches touches on the photo so that a double tap counts as an umaso tap. Created in
+	 * onCreate, on the main thread.
+	 */
+	private GestureDetector photoGestureDetector;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,6 +257,31 @@
 		
 		a170_img = (ImageView)findViewById(R.id.a170_img);
 		a170_img.setScaleType(ImageView.ScaleType.FIT_XY);
+		// A double tap on the photo counts as a tap on the plus button, but only for votes that
+		// show that button.
+		photoGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the gesture so that the second tap reaches onDoubleTap.
+				return true;
+			}
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (isUmasoAvailable()) {
+					onUmasoTap();
+				}
+				return true;
+			}
+		});
+		a170_img.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return photoGestureDetector.onTouchEvent(event);
+			}
+		});
 		a170_rl_comment = (RelativeLayout)findViewById(R.id.a170_rl_comment);
 		a170_rl_comment.setVisibility(View.GONE);
 		
@@ -286,6 +319,30 @@
 			putUmasoDataManager.setInPutUmaso(inPutUmaso);
 			putUmasoDataManager.getList();
 		}
+	}
+	
+	/**
+	 * Handles one umaso tap from the plus button or from a double tap on the photo. It is ignored
+	 * during an animation. A put is sent only when none is pending, but every accepted tap plays
+	 * the animation and sets isClick.
+	 */
+	private void onUmasoTap() {
+		if (!isBubbleRunning) {
+			Log.d("AAAAA", isClick+"");
+			if (!isClick) putUmaso();
+			else Log.d("AAAAA", "");
+			playBubbleAnimation();
+			isClick = true;
+		}
+	}
+	
+	/**
+	 * True when a vote is loaded and belongs to the genre that shows the plus button, the same
+	 * test setData uses. Photos of other genres, and the photo before loading, ignore double taps.
+	 */
+	private boolean isUmasoAvailable() {
+		return voteInfo != null && voteInfo.getPhoto_genre_id() != null
+				&& voteInfo.getPhoto_genre_id().equals(Constant.PHOTEO_GENRE_DRINK_ID);
 	}
 	
     /**
@@ -362,15 +419,7 @@
 		}
 		break;
 		case  R.id.a170_btn_plus_umaso: {
-			// The plus button is ignored during an animation. A put is sent only when none is
-			// pending, but every accepted tap plays the animation and sets isClick.
-			if (!isBubbleRunning) {
-				Log.d("AAAAA", isClick+"");
-				if (!isClick) putUmaso();
-				else Log.d("AAAAA", "");
-				playBubbleAnimation();
-				isClick = true;
-			}
+			onUmasoTap();
 		}
 		break;
 		// Opens the evaluation detail as a child of the tab group, so it stays in the current tab.
@@ -1101,8 +1150,8 @@
 	
 	/**
 	 * Enables or disables back, share, report and plus together, and keeps isBubbleRunning as the
-	 * inverse. onClick also checks that flag for views not listed here, such as the evaluation
-	 * layout.
+	 * inverse. onClick and the photo double tap also check that flag for views not listed here,
+	 * such as the evaluation layout and the photo itself.
 	 */
 	private void toggleButtons(boolean isEnable) {
 		isBubbleRunning = !isEnable;
